The back-key listener in the profile fragment base class is harder to follow than its behaviour deserves. The test for the back key is repeated under each key action, the consumed result is returned early from two nested places, and every other case falls through to a `false` at the bottom. A reader has to trace all the branches to learn which events are consumed. Please simplify this logic so that the back-key condition is stated once and each action's result is easy to see. Behaviour must stay exactly the same, including for cancelled and untracked presses.

`keyListener` cares about a single key, but its structure hides that. It branches on `event.action` first, and then both the `ACTION_DOWN` and the `ACTION_UP` branch ask whether `keyCode` is `KeyEvent.KEYCODE_BACK`. The rule that only back matters is therefore written twice, and someone who adds another action has to remember to write it a third time.

The results are scattered as well. A consumed event leaves through `return@OnKeyListener true`, once in the down branch and once three levels deep in the up branch. Everything else reaches the final `false`, which covers several different cases: another key, another action, and a back release that was cancelled or never tracked. The last case is the easiest to miss, because the up branch simply runs out without saying what it returns.

I want to test the key first and return `false` at once when it is not `KEYCODE_BACK`. After that guard, the `when` on `event.action` deals only with back, so both inner tests can go. The `when` can then be the last expression of the lambda, with each branch ending in its own Boolean and an `else` for the remaining actions. The guard keeps one labelled return, which I find clearer than wrapping the whole `when` in another condition.

Moving each branch into a private function would also flatten the nesting. However, once the repeated key test is gone, each branch is only a few statements long, and the down and up halves of one tracking sequence are easier to check side by side. Joining the key and the action into one condition per case would leave the key test duplicated, so that does not solve the problem either.

The order inside the up branch must not change. `handleUpEvent(event)` has to run before `event.isTracking` is read, because the dispatcher state is what marks the event as tracked when it matches the earlier down event. I will compute `isCompleted` from `event.isTracking && !event.isCanceled` straight after that call, use it to decide whether to call `onBackPressed()`, and return it. Since it is stored before the dispatcher runs, nothing that happens during back navigation can alter the result, just as today's `true` is fixed once the condition has passed. If `activity` is null, the safe call does nothing and the listener still returns `true`, as it does now.

Take a normal back press. The `ACTION_DOWN` event starts tracking and returns `true`, and the matching `ACTION_UP` event has `isTracking` true and `isCanceled` false, so `onBackPressed()` is called and the result is `true`. The new lines give the same two results and the same single call. If the release is cancelled instead, `isCanceled` is true: today the inner condition fails and control drops to the final `false`, while in the new form `isCompleted` is `false` and is returned directly. A release of `KEYCODE_ENTER` gives `false` in both forms, now from the guard rather than from the end of the lambda.

Two details need care. The `this` passed to `startTracking` refers to the fragment, because a Kotlin lambda converted to `View.OnKeyListener` has no `this` of its own, and keeping the call inside the same lambda preserves that. The closing comment about other keys and actions describes a single shared exit that will no longer exist, so it should be split between the guard and the `else` branch. The name and type of `keyListener` stay as they are, which matters because `KeyEventHandler` casts an object to `BaseProfileFragment` and probably reads the listener from it.

A test should pin down the return value together with the number of `onBackPressed()` calls. The useful cases are a back down event, a completed release, a cancelled release, a release with no tracked down event, a different key for both actions, and back with an action that is neither down nor up. Only the completed release should reach the dispatcher, and only that release and the back down event should return `true`.

@@ -34,30 +34,29 @@
      */
     val keyListener: View.OnKeyListener by lazy {
         View.OnKeyListener { v, keyCode, event ->
+            // Other keys are not consumed.
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@OnKeyListener false
+
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Tracking starts on the down event so that the matching up event reports
-                        // isTracking; without it a back press would never reach the dispatcher.
-                        v.keyDispatcherState?.startTracking(event, this)
-                        return@OnKeyListener true // consume event
-                    }
+                    // Tracking starts on the down event so that the matching up event reports
+                    // isTracking; without it a back press would never reach the dispatcher.
+                    v.keyDispatcherState?.startTracking(event, this)
+                    true // consume event
                 }
 
                 KeyEvent.ACTION_UP -> {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        v.keyDispatcherState?.handleUpEvent(event)
-                        // A press that was cancelled, or whose down was not tracked, is still
-                        // handed on.
-                        if (event.isTracking && !event.isCanceled) {
-                            activity?.onBackPressedDispatcher?.onBackPressed()
-                            return@OnKeyListener true // consume event
-                        }
-                    }
+                    v.keyDispatcherState?.handleUpEvent(event)
+                    // A press that was cancelled, or whose down was not tracked, is still
+                    // handed on.
+                    val isCompleted = event.isTracking && !event.isCanceled
+                    if (isCompleted) activity?.onBackPressedDispatcher?.onBackPressed()
+                    isCompleted // consume event only if the press was completed
                 }
+
+                // Other actions are not consumed.
+                else -> false
             }
-            // Other keys and actions are not consumed.
-            false
         }
     }
 
